Only one test in the VPN suite looks at the engine's status broadcasts: the first connect. The recorder and the expected sequence are written inline there, so no other test can check them. Several outcomes are judged only by the status text and button label. These include connecting a second time, failing to fetch the profile, refusing VPN consent, and picking a server while connected. An engine that starts when it should not, or skips its steps, would go unnoticed. The wanted outcome is that these tests also check exactly which engine broadcasts arrive.

Today connectGoesThroughEngineSteps builds its own list, registers an anonymous BroadcastReceiver on host.top() for "co.netsee.vpnshield.VPN_STATUS", and appends "status detailstatus" for each broadcast. At the end it compares the list's toString with a long literal. That literal holds eight entries: three LEVEL_CONNECTING_NO_SERVER_REPLY_YET steps, four LEVEL_CONNECTING_SERVER_REPLIED steps and LEVEL_CONNECTED CONNECTED. Both the recorder and the expected text live inside that one method, so nothing else in the class can reuse them.

The other tests judge the engine only from the outside. They read the status text and the button label, and now and then poll OpenVpnService.getManagement() for null. Several of them leave real gaps. In profileNotLoadedReturnsToNotConnected the account server is stopped and the test only waits for "not connected" and checks the button label. In consentRefusedShowsLoadingProfileFailed, management being null right after the refusal says nothing about whether the engine briefly ran and broadcast. In serverChoiceLockedWhileConnected, picking row 1 while connected is checked through the title and DashBoard.position, not through whether the tunnel restarted. connectingAgainKeepsOneReceiverUntilTabsClose reconnects but only counts receivers and waits for "connected".

The cause is simply that the recording is not a reusable piece of the test class. I want a small private helper that registers the recorder and returns the list it fills, and a constant holding the expected sequence of one successful connect. With those, each test can state what the engine is supposed to broadcast in one or two lines.

I keep the recorder's shape exactly as it is: a final ArrayList<String>, one entry per VPN_STATUS intent in arrival order, built from the "status" and "detailstatus" extras with a single space between them. The expected literal keeps its exact text, so connectGoesThroughEngineSteps checks precisely what it checks now. It simply names the constant instead of spelling it out. Its comment about registering before the click stays, because recordSteps() still runs after signIn and before performClick.

One detail matters for dashBoardReceivers(). That helper counts only application receivers whose class has DashBoard as its enclosing class. The anonymous receiver moves from the test method into a private method of VpnTest, so its enclosing class is still VpnTest. Adding recorders therefore does not disturb the counts of 1 and 0 in the reconnect test. I note this in the helper's comment, because a later refactor that moved the recorder into a DashBoard-nested class would break those counts.

I considered returning the list from connect() instead. But connect() is the shared starting point and has to register its receiver after signIn, and some callers want to start recording only after the connection is up. A separate helper that each test calls at the moment it cares about is simpler and leaves connect() untouched.

For the reconnect case I add a separate test rather than bolting assertions onto the receiver-count test, which is about leaks. It calls connect(), clicks connect to disconnect, and then waits with the same host.waitFor(10, () -> OpenVpnService.getManagement() == null) used elsewhere. Only then does it start recording, clicks connect again, waits for "connected", and compares against the constant. The wait matters. disconnectEndsEngine already shows that engine shutdown is asynchronous even though the status text changes at once. Without the wait, a late broadcast from the first engine could land in the new list, and the failure would have nothing to do with the second connect. The new test pins down that a second connect runs all eight steps again rather than jumping to LEVEL_CONNECTED.

For the failure paths the expectation is an empty list. In profileNotLoadedReturnsToNotConnected I register after host.server.stop() and before the click. With no profile the engine should never start, so the list's toString must be "[]". In consentRefusedShowsLoadingProfileFailed I register after signIn and before the click, then keep the existing text and null-management checks and add the "[]" check. The refusal arrives before any profile can be handed to the engine, so nothing should be broadcast.

Take the profile case as an example input. Suppose the dashboard wrongly started the engine with a stale profile and it resolved before giving up. Under the present lines the test still passes as long as the text ends at "not connected" and the button reads "Connect". Under the new lines steps.toString() would read "[LEVEL_CONNECTING_NO_SERVER_REPLY_YET RESOLVE]" or longer, and the comparison with "[]" fails. For a correct run both versions pass, and the new one also proves the engine stayed silent.

In serverChoiceLockedWhileConnected I start recording after "click serverTitle" and before "row 1". host.top() may be the tab activity by then, but a receiver registered on any activity context still receives the app-wide broadcast. connect() has already waited for "connected", so the earlier connect broadcasts are behind us. If the locked choice leaked and the tunnel restarted, RESOLVE would show up in the list. A correct run gives "[]". I extend the existing comment so it also names the engine not starting over.

There is one edge case I leave alone on purpose. closedPortReconnectsUntilCancel and disconnectEndsEngine would also benefit from broadcast checks, but the exact sequence after a closed port or a disconnect is not written down anywhere in this class. Guessing those entries would pin down behaviour nobody has decided. The empty-list and full-sequence expectations I do add rest on the eight steps the first test already states, or on the engine plainly not being involved.

No check is dropped or loosened. The first test compares the same string, the counts in the reconnect-leak test are unaffected, and every status text, button label and management assertion stays as it is. No new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter, ArrayList and List are already imported. The helper reads host.top() just as the first test did.

@@ -48,19 +48,38 @@
 		host.waitForText("status", "connected");
 	}
 
-	@Test
-	public void connectGoesThroughEngineSteps() throws Exception {
-		// Holds "status detailstatus" for each VPN_STATUS broadcast in arrival order; the final
-		// assert compares its toString, so order and spacing must match exactly.
+	/**
+	 * The VPN_STATUS broadcasts of one successful connect, each as "status detailstatus", in the
+	 * form List.toString() gives: three no-reply steps, four server-replied steps, then connected.
+	 */
+	private static final String CONNECT_STEPS = "[LEVEL_CONNECTING_NO_SERVER_REPLY_YET RESOLVE, "
+			+ "LEVEL_CONNECTING_NO_SERVER_REPLY_YET TCP_CONNECT, LEVEL_CONNECTING_NO_SERVER_REPLY_YET WAIT, "
+			+ "LEVEL_CONNECTING_SERVER_REPLIED AUTH, LEVEL_CONNECTING_SERVER_REPLIED GET_CONFIG, "
+			+ "LEVEL_CONNECTING_SERVER_REPLIED ASSIGN_IP, LEVEL_CONNECTING_SERVER_REPLIED ADD_ROUTES, "
+			+ "LEVEL_CONNECTED CONNECTED]";
+
+	/**
+	 * Registers a receiver on the top activity that records "status detailstatus" for each
+	 * VPN_STATUS broadcast in arrival order, and returns the list it fills. Call it before the
+	 * click whose broadcasts are wanted, so the first one is not missed. The receiver is nested
+	 * in this class, not in DashBoard, so dashBoardReceivers() does not count it.
+	 */
+	private List<String> recordSteps() {
 		final List<String> steps = new ArrayList<String>();
-		host.signIn("dave", "secret");
-		// Registered before the click so the first RESOLVE broadcast is not missed.
 		host.top().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				steps.add(intent.getStringExtra("status") + " " + intent.getStringExtra("detailstatus"));
 			}
 		}, new IntentFilter("co.netsee.vpnshield.VPN_STATUS"));
+		return steps;
+	}
+
+	@Test
+	public void connectGoesThroughEngineSteps() throws Exception {
+		host.signIn("dave", "secret");
+		// Registered before the click so the first RESOLVE broadcast is not missed.
+		final List<String> steps = recordSteps();
 		host.view("connect").performClick();
 		// Checked before any wait: status is already "loading profile" and the button already
 		// offers "Cancel".
@@ -68,12 +87,8 @@
 		assertEquals("Cancel", host.text("connect"));
 		host.waitForText("status", "connected");
 		assertEquals("Disconnect", host.text("connect"));
-		// The expected sequence is three no-reply steps, four server-replied steps, then
-		// connected.
-		assertEquals("[LEVEL_CONNECTING_NO_SERVER_REPLY_YET RESOLVE, LEVEL_CONNECTING_NO_SERVER_REPLY_YET TCP_CONNECT, "
-				+ "LEVEL_CONNECTING_NO_SERVER_REPLY_YET WAIT, LEVEL_CONNECTING_SERVER_REPLIED AUTH, "
-				+ "LEVEL_CONNECTING_SERVER_REPLIED GET_CONFIG, LEVEL_CONNECTING_SERVER_REPLIED ASSIGN_IP, "
-				+ "LEVEL_CONNECTING_SERVER_REPLIED ADD_ROUTES, LEVEL_CONNECTED CONNECTED]", steps.toString());
+		// Order and spacing must match CONNECT_STEPS exactly.
+		assertEquals(CONNECT_STEPS, steps.toString());
 	}
 
 	/**
@@ -97,6 +112,19 @@
 		// Leaving the tabs must unregister the remaining receiver.
 		host.step("back");
 		assertEquals(0, dashBoardReceivers());
+	}
+
+	@Test
+	public void reconnectGoesThroughEngineStepsAgain() throws Exception {
+		connect();
+		host.step("click connect");
+		// Waits for the first engine to be gone so none of its broadcasts reach the new list.
+		host.waitFor(10, () -> OpenVpnService.getManagement() == null);
+		final List<String> steps = recordSteps();
+		host.step("click connect");
+		host.waitForText("status", "connected");
+		// A second connect must run the whole sequence again, not jump straight to connected.
+		assertEquals(CONNECT_STEPS, steps.toString());
 	}
 
 	@Test
@@ -135,9 +163,12 @@
 		host.signIn("dave", "secret");
 		// With the account server stopped, the profile cannot be fetched.
 		host.server.stop();
+		final List<String> steps = recordSteps();
 		host.step("click connect");
 		host.waitForText("status", "not connected");
 		assertEquals("Connect", host.text("connect"));
+		// Without a profile the engine must never start, so it broadcasts nothing.
+		assertEquals("[]", steps.toString());
 	}
 
 	@Test
@@ -146,10 +177,13 @@
 		// test then refuses the first opened intent with RESULT_CANCELED.
 		ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
 		host.signIn("dave", "secret");
+		final List<String> steps = recordSteps();
 		host.step("click connect");
 		shadowOf(host.top()).receiveResult(host.opened.get(0), Activity.RESULT_CANCELED, null);
 		assertEquals("loading profile failed", host.text("status"));
 		assertNull(OpenVpnService.getManagement());
+		// Refused consent must stop things before the engine broadcasts any step.
+		assertEquals("[]", steps.toString());
 	}
 
 	@Test
@@ -157,10 +191,13 @@
 		connect();
 		host.step("click serverTitle");
 		assertEquals(0, TabTestActivity.actionBar.getSelectedNavigationIndex());
-		// Picking a row while connected must change neither the title nor DashBoard.position.
+		// Picking a row while connected must change neither the title nor DashBoard.position, nor
+		// make the engine start over.
+		final List<String> steps = recordSteps();
 		host.step("row 1");
 		assertEquals("Tokyo", host.text("serverTitle"));
 		assertEquals(0, DashBoard.position);
+		assertEquals("[]", steps.toString());
 	}
 
 	@Test
